Translation requests have no time limit and get only one try. If the translation server accepts the connection and then stalls, the call waits forever and the translate screen never gets an answer. A single dropped connection or a brief 5xx from the server makes the call return null, even though a moment later the same text would translate fine.

Each request should give up after a bounded time. Failures that may pass (timeouts, broken connections, server errors) should be tried again a few times, with a short growing pause and a fresh signature each time. A 4xx answer should not be repeated, because it would only fail the same way.

Today getTransResult builds one signed URL, opens an HttpURLConnection, reads the body and returns it as a string. Any IOException, including the one getInputStream throws for an HTTP error status, is printed and turned into null. The connection gets no timeouts, so it runs on the defaults, which for HttpURLConnection mean waiting indefinitely on both connect and read. The translate activity calls getTransResult(content, fromLanguage, toLanguage) and works with whatever string or null comes back. If the server never answers, that worker simply hangs.

I want to split the work into two levels. A private static request method does one attempt: it builds the salt, the signature and the URL, opens the connection and sets a connect timeout and a read timeout from new constants. It asks for the response code, reads the body as before and disconnects in a finally block. getTransResult becomes a loop around request, bounded by MAX_ATTEMPTS, with an increasing pause between attempts. The public signature, the return type and the "null on failure" contract do not change, so the caller compiles and behaves as before on success.

request has to live outside the loop rather than inline for a concrete reason. The salt must be regenerated for every attempt. A retry sent with the previous salt and sign is indistinguishable from a replay, and since the salt is the millisecond clock, a new attempt after a pause of at least a second always gets a different salt. Keeping salt creation inside request gives me that without any extra bookkeeping. The existing comment about two calls in the same millisecond stays true, so I move it along with the line.

Not every failure deserves a retry. A 4xx status means the request itself is wrong, for example bad parameters or a refused signature, and repeating it only wastes time. So request reads getResponseCode before opening the stream, and for 400 to 499 it throws a small private IOException subclass carrying the status. getTransResult stops at once when it sees that type. A 5xx still surfaces as the IOException from getInputStream and counts as retryable, as do SocketTimeoutException and connection resets, which are all ordinary IOExceptions. I use a subclass of IOException rather than a separate unchecked exception because the existing catch already handles IOException, and the caller still sees only a string or null.

For the pause I sleep RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A fixed pause would hammer a struggling server just as hard. If the thread is interrupted during the pause, I restore the interrupt flag and return null. That matches the existing contract and lets a cancelled worker stop promptly instead of swallowing the interrupt.

Take a server that answers 503 once and then 200 with a JSON body. Under the present lines, getInputStream throws, the stack trace prints and the caller gets null. Under the new lines the first attempt fails the same way, the loop sleeps 1000 ms, and the second attempt signs with a new salt and returns the JSON string. Now take a server that accepts the TCP connection and never sends a byte. Today the read blocks forever. With READ_TIMEOUT_MS at 15000, each attempt throws after 15 seconds, and after three attempts and pauses of 1 and 2 seconds the caller gets null after roughly 48 seconds. The worst case, with every connect taking just under 10 seconds and every read then stalling, is bounded too, at about 78 seconds.

The same change also has to fix comments that would otherwise go stale. The file header says getTransResult builds the query string and that encode and md5 are its only helpers, which is no longer true once request exists. The class Javadoc's "Blocks" note should say the blocking is now bounded. The catch comment stays in getTransResult but has to explain that only the last attempt or a rejected request produces null.

Some edge cases need care. getResponseCode can itself throw when the connection fails, and that lands in the retryable path, which is right. It can also return -1 for a malformed answer, which is not in the 4xx range, so the stream read decides as before. Since request is static and only touches static constants and the static encode and md5 helpers, no instance state is involved and concurrent callers stay independent. md5 still wraps NoSuchAlgorithmException as IllegalStateException, which is not caught and not retried, as today.

A test should pin down several things against a local HTTP server. A 503 followed by a 200 yields the body. A 400 yields null after exactly one request. Three 500s yield null after exactly MAX_ATTEMPTS requests, each with a different salt parameter. A server that never answers makes the call return null within the timeout bound instead of hanging. A thread interrupted during the pause gets null and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Translates text through a signed HTTP GET and returns the raw JSON answer, which TranslateResult
- * is shaped to read. getTransResult builds the query string from the URL-encoded parameters, a
- * fresh salt and an MD5 signature. It reads the whole response body as UTF-8 and disconnects in
- * every case. encode and md5 are its only helpers, and each fixes UTF-8 as the byte encoding.
+ * is shaped to read. Each attempt builds the query string from the URL-encoded parameters, a
+ * fresh salt and an MD5 signature, reads the whole response body as UTF-8 and disconnects in
+ * every case. Attempts are bounded by connect and read timeouts, and getTransResult retries those
+ * that fail for reasons that may pass. encode and md5 each fix UTF-8 as the byte encoding.
  */
 package com.renvifen.scanner.translate;
 
@@ -18,28 +19,62 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The translation API: a GET signed with MD5(appid + text + salt + key). Blocks: call it off the
- * main thread.
+ * The translation API: a GET signed with MD5(appid + text + salt + key). Blocks for up to
+ * MAX_ATTEMPTS timed attempts with pauses between them: call it off the main thread.
  */
 public class TransApi {
     private static final String TRANS_API_HOST = "http://translate-api.example/api/trans/vip/translate";
     private static final String APP_ID = "YOUR_TRANSLATE_APP_ID";
     private static final String SECURITY_KEY = "YOUR_TRANSLATE_KEY";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The API's JSON answer for query translated from one language code to another, or null when
-     * the request fails.
+     * the request fails. A timeout, a dropped connection or a server error is tried again, up to
+     * MAX_ATTEMPTS attempts in all, each with a fresh salt; a 4xx status is not tried again.
      */
     public String getTransResult(String query, String from, String to) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(query, from, to);
+            } catch (IOException e) {
+                // Any I/O failure, an HTTP error status included, ends here. Only the last attempt
+                // or a rejected request gives the caller null, who must check for it before parsing.
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || e instanceof RejectedRequestException) {
+                    return null;
+                }
+            }
+            try {
+                // Waits longer after each failure so a struggling server gets room to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static String request(String query, String from, String to) throws IOException {
         // The salt is the current time in milliseconds, so two calls within the same millisecond
         // sign identically.
         String salt = String.valueOf(System.currentTimeMillis());
+        // The signature hashes the raw query while the URL carries its encoded form, so the
+        // server must decode q before checking sign.
+        String url = TRANS_API_HOST + "?q=" + encode(query) + "&from=" + encode(from) + "&to=" + encode(to)
+                + "&appid=" + APP_ID + "&salt=" + salt + "&sign=" + md5(APP_ID + query + salt + SECURITY_KEY);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // The signature hashes the raw query while the URL carries its encoded form, so the
-            // server must decode q before checking sign.
-            String url = TRANS_API_HOST + "?q=" + encode(query) + "&from=" + encode(from) + "&to=" + encode(to)
-                    + "&appid=" + APP_ID + "&salt=" + salt + "&sign=" + md5(APP_ID + query + salt + SECURITY_KEY);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                // The server refused this request as such; sending it again would fail the same way.
+                throw new RejectedRequestException(status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -49,14 +84,9 @@
                     out.write(buffer, 0, n);
                 }
                 return out.toString("UTF-8");
-            } finally {
-                connection.disconnect();
             }
-        } catch (IOException e) {
-            // Any I/O failure, an HTTP error status included, ends here; the caller gets null and
-            // must check for it before parsing.
-            e.printStackTrace();
-            return null;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -77,4 +107,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An HTTP 4xx answer: the request itself is at fault, so it is not sent again. */
+    private static final class RejectedRequestException extends IOException {
+        RejectedRequestException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
